The charge session pager can ask the paged list for an entry it no longer has. Each page carries a stored index into that list. If the list shrinks, for instance during a refresh, an older page may still hold an index at or past the new end, and the lookup goes ahead anyway. That probably fails while the screen is being drawn. Such a page should show the same session-less card that a not-yet-loaded item gets, and should never count as the last item. Pages whose index is still valid must look and count exactly as they do today.

The index used for the lookup comes from the pair's N, not from pagingItems itself. The present lines turn N into an int and pass it straight to items.b(index), where items is a local alias of pagingItems. Nothing compares that index with the size first. The size is available through c(), but it is only asked for later, in the last-item check, and only when countsLastItem is true.

The cause is that two sources are read as if they always moved together. The pairs were built at some earlier moment, while pagingItems answers with whatever it holds now. When the paged list gets shorter, a pair can outlive the entry it points to. I infer that b rejects an index past the end, as indexed lookups normally do; its exact behaviour still has to be checked. Even if it were lenient, asking for an entry that does not exist is wrong here.

Take a pair whose N is 9. With c() at 10, the present lines call b(9), and with countsLastItem true the flag is 1, because 9 + 1 equals 10. The new lines read 10 into pagedCount, find 9 below it, call b(9) and give the same flag. Now let the list shrink so that c() is 8. The present lines still call b(9), although the last valid index is 7. The new lines see that 9 is not below 8, skip the lookup and use a null session item. The flag comes out as 0, since 10 is not 8.

The session-less outcome already exists, so I reuse it rather than invent another. The present comment says that a placeholder and an item of a different type both give a null session, and a stale index is closest to the placeholder case: there is nothing to show for this page at the moment. Drawing nothing at all would be the other option, but it would leave an empty page in the pager and make the composer groups differ between passes, for a state that probably lasts only until the pairs are rebuilt. Clamping the index to the last entry would be worse, because it would show somebody a session that belongs to another page.

I move the lookup into a small private method, sessionItemAt, which takes the index and the size. The bounds check, the call to b and the instanceof test all answer one question, namely which session item belongs to this index, if any. Keeping them together lets each way of having no session end in the same null. It also removes the local named items, which hid the list field of the same name and made the lookup harder to read.

The size is read once per pass, before the lookup, and the last-item check uses that same value. Otherwise the two decisions could rest on different sizes within one pass. The visible consequence is that c() is now read even when countsLastItem is false, and that it comes before b rather than after it. If c() is an observed read, which is probable, that is also helpful, because a page drawn without a session would be drawn again once the list grows back.

The boundary is the part to get right. An index equal to the size is already stale, so the check has to be index >= pagedCount and not a plain greater-than. An empty list makes every index stale, including 0. I leave negative indexes alone, since nothing here suggests that a pair holds one, and they reach b as they do now.

A test should pin down index 9 against sizes 10, 9 and 0: the first looks the item up, the other two must not call b and must yield a card without a session. With countsLastItem on, only size 10 may set the flag. An in-range item that is null, or of another type, should keep giving a null session too.

@@ -1,7 +1,8 @@
 /*
  * Four-argument render lambda that draws one ChargeSessionCard for a page index. The entry at that
  * index in items is a vd.j_2 whose N holds an index into pagingItems. The item found there
- * supplies the session when it is a SessionItem. The card's count adds a last-item flag to
+ * supplies the session when it is a SessionItem; an index past the current end of pagingItems
+ * gives a card without a session, like a placeholder. The card's count adds a last-item flag to
  * wd.o_2.n(extraItems), and its change callback is a ChangeCallback remembered per
  * dispatchFunction.
  */
@@ -61,25 +62,19 @@
             // This T call and the T call before remember are each closed by an r(false) call, the
             // inner one before the card is drawn and the outer one after.
             composer.T(-98553709);
-            // The pair's N must be a Number; it indexes pagingItems, which need not match page.
+            // The pair's N must be a Number; it indexes pagingItems, which need not match page. The
+            // pair can be older than the paged list, so the index may lie past the current end.
             int index = ((Number) pair.N).intValue();
-            T2.d_2 items = pagingItems;
-            Object item = items.b(index);
-            SessionItem sessionItem;
-            // A null item fails instanceof as well, so both a placeholder and a different item
-            // type give a null session.
-            if (item instanceof SessionItem) {
-                sessionItem = (SessionItem) item;
-            } else {
-                sessionItem = null;
-            }
+            // Read once per pass, so the lookup and the last-item flag below use the same size.
+            int pagedCount = pagingItems.c();
+            SessionItem sessionItem = sessionItemAt(index, pagedCount);
             // 1 only when the last paged item is shown and counted
             int lastItemCount;
             // The flag is 1 only when counting is enabled and this is the final paged item; for
-            // example index 9 with c() 10 gives 1, and index 8 gives 0.
+            // example index 9 with pagedCount 10 gives 1, and index 8 or a stale index 12 gives 0.
             if (countsLastItem) {
                 lastItemCount = 1;
-                if (index + 1 != items.c()) {
+                if (index + 1 != pagedCount) {
                     lastItemCount = 0;
                 }
             } else {
@@ -106,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the SessionItem at index in pagingItems, or null when there is no session to show
+     * there. pagedCount is the size of pagingItems as read for the current pass.
+     */
+    private SessionItem sessionItemAt(int index, int pagedCount) {
+        // An index equal to pagedCount is already one past the last item.
+        if (index >= pagedCount) {
+            return null;
+        }
+        Object item = pagingItems.b(index);
+        // A null item fails instanceof as well, so both a placeholder and a different item
+        // type give null.
+        if (item instanceof SessionItem) {
+            return (SessionItem) item;
+        }
+        return null;
+    }
 }
